The helpers for the default zone's offset, the calendar fields and the seconds count since 2010 only answer for the instant of the call. Code that needs year through second asks six times and can get parts from two different moments around a rollover. There is also no way to get the offset that applied when an older record was taken, which differs once daylight saving changes. Callers should be able to ask for all of these values for one moment they supply in epoch milliseconds. The existing calls must keep returning what they return today.

Every helper here that reports the offset, a calendar field or the seconds count picks its own moment. The two offset methods ask GregorianCalendar.getInstance(tz) for the time, each getCurrent field method builds a fresh Calendar, and getUTCbytes does the same. None of them accepts a moment from outside, so a caller who needs several of these values cannot tie them together.

That matters because they are used together. FatScaleWorker builds one timestamp from getCurrentYear through getCurrentSecond, six calls in a row, and it also takes the timezone offset text from getCurrentTimezoneOffset. The clock keeps running between those calls. Usually nothing visible happens, but when a second, minute, hour or day turns over in the middle, the parts belong to different moments and the assembled time may be one that never existed.

The worst case is easy to work out. Say the zone is UTC and getCurrentYear runs in the last millisecond of 2024, so it returns 2024. If the next call falls after midnight, the remaining five return 1, 1, 0, 0 and 0. Put together, that is midnight on 1 January 2024, a full year too early. With the new methods, a caller holding 1735689599999 gets 2024, 12, 31, 23, 59 and 59, however long the six calls take, because each one sets its calendar to that same value.

The second gap is the past. The offset methods only describe now, which is wrong for anything recorded on the other side of a daylight saving change. With Europe/Paris as the default zone, asking in July gives a gmt of 7200000, so value is 2 and value_mm is 0, even if the question is really about a reading from January. Passing 1705320000000, noon UTC on 15 January 2024, to the new method gives a gmt of 3600000, so value is 1 and value_mm is 0, the same hour part as in the GMT+01:00 comment. Passing 1721044800000, noon UTC on 15 July 2024, gives 7200000 again. TimeZone.getOffset already takes a moment, so all that is missing is a way to hand it one.

I considered an object holding all the fields of one moment, or returning a Calendar. Either would solve the rollover, but the class is a set of flat static methods returning ints, strings and bytes, and its known caller consumes exactly that. A new type would need its own rules about month numbering and would leave the offset and the byte count aside. One long shared by all the methods fits better: the caller reads the clock once, or takes a record's time, and passes the same number everywhere.

So each current-time method keeps its name and signature and becomes a one-line call with System.currentTimeMillis(), while the real work moves into a counterpart that takes utc. I use the name utc for the parameter because getUTCbytes already speaks in those terms, and I state in the comments that it means epoch milliseconds. Having the old methods delegate, instead of copying their bodies, means the two forms cannot drift apart.

Existing callers should see no difference. The time that GregorianCalendar.getInstance(tz) carries is the current system time, so replacing it with System.currentTimeMillis() gives the same input to getOffset. Those two expressions are the only reason for the GregorianCalendar import, which therefore goes. FatScaleWorker still compiles and gets the same kinds of values. It also keeps its own rollover risk until it moves to a single moment, and that is a separate step in another class.

For the fields I put the calendar handling in one small private helper that takes the moment and a Calendar field constant. It starts from Calendar.getInstance() and then calls setTimeInMillis. I deliberately do not construct a GregorianCalendar there: getInstance follows the default locale, and on some locales it can return a different calendar system with different year numbers. Swapping the type would quietly change what getCurrentYear returns for those users. Month stays one-based, so the +1 and its explanation move to the method that now performs the addition.

getUTCbytes is slightly different, since it reads all its fields from one calendar and is already consistent within itself. What it lacks is agreement with anything obtained separately: a count taken beside the six fields can still land in the next second. Setting its calendar to the supplied moment before the fields are read closes that gap, and the code that follows keeps working from the same local variables.

A few inputs need thought. Zero and negative moments are valid for Calendar and for getOffset, so I do not reject them; they simply mean 1970 or earlier. For the byte count, a moment before 2010 should lead to a negative number of seconds, and how that gets packed into four bytes still has to be checked, so the comment says the count is meant for moments from 2010 on. No exception is introduced, because a date helper that suddenly throws would not suit callers used to plain return values.

The default time zone remains a shared input that I do not freeze. Each method still reads it when called, so a phone switching zones between two calls could give an offset from one zone and an hour from another, even with the same moment. Taking a zone as a second argument would cover that, but it doubles the parameters for a much rarer event, and nothing here suggests that a zone other than the default is wanted. The opening comment says that the default zone applies.

A test should set the default zone explicitly and restore it afterwards. It should pin the six fields for 1735689599999 in UTC and for the following millisecond, where they become 2025, 1, 1, 0, 0 and 0. It should pin both Paris offsets, as text and in milliseconds, for the January and July moments above. For getUTCbytes, two moments within the same second should give equal arrays. The no-argument forms are best checked by bracketing them between two clock readings, so that the test does not itself trip over a rollover.

@@ -2,7 +2,8 @@
  * Helpers for wall-clock time: log and date strings, the default zone's offset as text or
  * milliseconds, elapsed-time strings, current calendar fields, a four-byte count of seconds since
  * 2010 and a one-byte timezone code. The four public formatters are shared static instances built
- * with the default time zone and locale.
+ * with the default time zone and locale. The offset, the calendar fields and the four-byte count
+ * can be taken for now or for a given moment in epoch milliseconds; the default zone applies.
  */
 package com.calrovia.ble.tools;
 
@@ -10,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -28,10 +28,19 @@
 	}
 	
 	public static String getCurrentTimezoneOffset() {
+		return getTimezoneOffset(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The default zone's offset as text at the given moment. Daylight saving time counts as it
+	 * applies at that moment, not as it applies now.
+	 * @param utc the moment in epoch milliseconds
+	 */
+	public static String getTimezoneOffset(long utc) {
 
 	    TimeZone tz = TimeZone.getDefault();  
 	   //GMT+01:00   
-	    int gmt=tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis());
+	    int gmt=tz.getOffset(utc);
 	    int value=gmt/(60*60*1000);
 	    int value_mm = (gmt/(60*1000))%60;
 	    String offset = String.format("%02d:%02d", Math.abs(value), Math.abs(value_mm));
@@ -39,9 +48,17 @@
 	}
 	
 	public static int getCurrentTimezoneOffsetInMillis() {
+		return getTimezoneOffsetInMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The default zone's offset in milliseconds at the given moment.
+	 * @param utc the moment in epoch milliseconds
+	 */
+	public static int getTimezoneOffsetInMillis(long utc) {
 
 	    TimeZone tz = TimeZone.getDefault();  
-	    int gmt=tz.getOffset(GregorianCalendar.getInstance(tz).getTimeInMillis());
+	    int gmt=tz.getOffset(utc);
 	    return gmt;   
 	}
 	
@@ -90,28 +107,60 @@
     
     
 	public static int getCurrentYear(){
-		return Calendar.getInstance().get(Calendar.YEAR);
+		return getYear(System.currentTimeMillis());
 	}
 	
 	public static int getCurrentMonth(){
+		return getMonth(System.currentTimeMillis());
+	}
+	
+	public static int getCurrentDay(){
+		return getDay(System.currentTimeMillis());
+	}
+	
+	public static int getCurrentHour(){
+		return getHour(System.currentTimeMillis());
+	}
+	
+	public static int getCurrentMin(){
+		return getMin(System.currentTimeMillis());
+	}
+	
+	public static int getCurrentSecond(){
+		return getSecond(System.currentTimeMillis());
+	}
+	
+	// Fields of a given moment in epoch milliseconds. Passing the same moment to each of them gives
+	// parts that belong together, which separate getCurrent calls cannot promise.
+	public static int getYear(long utc){
+		return getField(utc, Calendar.YEAR);
+	}
+	
+	public static int getMonth(long utc){
 		// Calendar months are zero-based, hence the +1.
-		return Calendar.getInstance().get(Calendar.MONTH)+1;
-	}
-	
-	public static int getCurrentDay(){
-		return Calendar.getInstance().get(Calendar.DATE);
-	}
-	
-	public static int getCurrentHour(){
-		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-	}
-	
-	public static int getCurrentMin(){
-		return Calendar.getInstance().get(Calendar.MINUTE);
-	}
-	
-	public static int getCurrentSecond(){
-		return Calendar.getInstance().get(Calendar.SECOND);
+		return getField(utc, Calendar.MONTH)+1;
+	}
+	
+	public static int getDay(long utc){
+		return getField(utc, Calendar.DATE);
+	}
+	
+	public static int getHour(long utc){
+		return getField(utc, Calendar.HOUR_OF_DAY);
+	}
+	
+	public static int getMin(long utc){
+		return getField(utc, Calendar.MINUTE);
+	}
+	
+	public static int getSecond(long utc){
+		return getField(utc, Calendar.SECOND);
+	}
+	
+	private static int getField(long utc, int field){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(utc);
+		return calendar.get(field);
 	}
 	
 	/**
@@ -119,7 +168,16 @@
 	 * @return
 	 */
 	public static byte[] getUTCbytes(){
+		return getUTCbytes(System.currentTimeMillis());
+	}
+	
+	/**
+	 * The same count of seconds for the given moment, meant for moments from 2010 on.
+	 * @param utc the moment in epoch milliseconds
+	 */
+	public static byte[] getUTCbytes(long utc){
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(utc);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH)+1;
 		int day = calendar.get(Calendar.DATE);
